On the screen for setting a tweet item's begin and end dates and times, leaving with back does not cancel properly. Date changes are dropped, but time changes stay in the shared edit state, and just opening the screen fills empty times with the current time. For an item that already has an id, a failed save also leaves the unsaved values in that state. The shared state should change only when the user taps finish and, for an existing item, only once the server has accepted the values. Otherwise other edit screens can show times nobody confirmed.

The four values on this screen follow two different rules today. The dates are copied out of the date pickers by `saveTimeData`, which runs when the user taps finish. The times are written by the two `OnTimeChangedListener` callbacks, which call `setBeginsTime` and `setEndsTime` on `tweetEditState` each time a picker moves. The back button therefore cancels half of what the user did and keeps the other half.

A third write happens before the user touches anything. `onCreate` builds `nowTimeStr` from the calendar and puts it into the state for whichever of the two times is empty. Looking at the screen and leaving is enough to give an item a begin and an end time. The dates get no such default, so an item that had nothing set ends up with times and no dates.

The finish path has a related weakness. `saveTimeData` fills the state, `checkTime` passes, and only then does `updateItem` post to the server. If the reply is anything but `LesConst.YES`, the handler shows the `service_unavailable` toast and the user stays on the screen, but the state already holds the new values. If the user then gives up and goes back, the state and the server disagree about that item.

Take a state with a begin time of 09:05 and a begin date of 2024-03-01. The user turns the begin hour to 14 and the date to 2024-03-08, then goes back. Under the present lines the listener has stored 14:05, while the date is still 2024-03-01, a pair the user never chose. Under the new lines nothing has been written, so the state still says 09:05 and 2024-03-01.

Now take a state with both times empty, opened at 10:07 and left at once. Today both times become 10:07. With the change they stay empty, while the pickers still start at 10:07. If the user taps finish instead without moving a picker, the pickers are read at that point and 10:07 is stored for both, so the default still works for someone who confirms it.

The cause is that the state is used as a scratch area for values that are not final yet. The cure is to let the pickers be the scratch area, since they already hold what the user sees, and to read all four of them at one moment, the tap on finish. Both listeners then have no purpose, and neither has the defaulting in `onCreate`.

I considered keeping the listeners and restoring the old values when the user leaves. That needs a snapshot on entry and a hook for every way out: the back button in the layout, the system back key, and the activity being destroyed. Missing one brings the fault back. Not writing early needs no hook at all, and it puts the times under the rule the dates already follow on cancel.

For an item with an id, reading late is not sufficient, because the values must wait for the server's answer. I keep them in four string fields. `saveTimeData` fills these from the pickers, and a small `commitTimeData` copies them into `tweetEditState`. Without an item id the click handler commits right away and goes back, so that path stores the same values as before. With an id, `updateItem` sends the fields, and the handler commits inside the `LesConst.YES` branch.

The order inside that branch matters. `goToNextPage` opens another screen, which probably reads the shared state to show the item, so the commit has to come before it. I place it first in the branch, ahead of the toast. The failure branch and the catch block need no new code, because there is nothing to undo when nothing has been written.

I could have the handler read the pickers again on success instead of holding fields. That would be wrong if the user moves a picker while the request is running: the state would receive a value the server never got. With the fields, the state gets what was taken at the tap. A second tap during a running request refreshes the fields and sends a second request, much as a second tap today rewrites the state and posts again. I leave that as it is.

`checkTime` also has to be dealt with, because it writes to the state before the upload. All it does is turn missing values into empty strings and return true. Values built from the pickers are never null or empty, so it has no work left, and keeping it would preserve an early write to the state. I drop it, and the click handler loses a condition that never failed. I do not add a rule that the end must follow the begin, since that would refuse input that is accepted today and is a separate decision.

The text format has to stay the same, because it goes to the server and into the state. The listeners pad by hand, so hour 9 and minute 5 give 09:05. I use `Utils.padZeroValue` for both parts, which the `nowTimeStr` line already uses for the same shape and the date strings use for month and day. The parameter names in the request and the one-based month stay as they are. I read the hour and minute into `int` locals, because the picker's getters return boxed values and the helper is called with plain ints here.

One consequence reaches other screens: after opening this one and going back, empty times now remain empty where they used to hold the current time. An item whose user never opens this screen has the same empty times, so the other screens probably cope already, but that is worth checking by hand. `ItemConditionsSetActivity` opens this screen with a plain intent, and that keeps working. A late success after the user has left still commits and still moves on; if the shared state described another item by then, the values would land there, which I consider unlikely and do not handle.

A test should pin down the state after each way out. Turning a time picker and going back must leave all four values alone, and so must opening the screen with empty times and leaving. Finishing without an id must store what the pickers show, with 9 and 5 giving 09:05. With an id, a failing reply must leave the state as it was, and a reply of `LesConst.YES` must store exactly the values that were sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set begin and end dates and times for a tweet item, kept in the shared
- * `TweetEditState`. The time pickers write to the state on every change. The dates are copied from
- * the date pickers only when the user taps finish. For an item that already has an id, finishing
- * also posts the four values to the server on a background thread. `updateHandler` then shows the
- * result and moves on to `AddTweetActivity`; without an id the screen just goes back.
+ * `TweetEditState`. The pickers are read only when the user taps finish; leaving the screen any
+ * other way keeps the state as it was. Without an item id the values go straight into the state and
+ * the screen goes back. For an item that already has an id they are first posted to the server on a
+ * background thread. `updateHandler` then shows the result, and only on success copies the values
+ * into the state and moves on to `AddTweetActivity`.
  */
 package com.xyz.together.tweet;
 
@@ -42,6 +43,12 @@
 
 	private DatePicker beginsDateInpPickerView,endsDateInpPickerView;
 	private TimePicker beginsTimeInpPickerView,endsTimeInpPickerView;
+
+	/**
+	 * What the pickers showed at the last tap on finish, held apart from `tweetEditState` until
+	 * `commitTimeData` runs.
+	 */
+	private String beginsDateStr, beginsTimeStr, endsDateStr, endsTimeStr;
 	
 	private Handler updateHandler;
 	
@@ -56,16 +63,13 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			}else if (R.id.finish == v.getId()) {
-				// Copies the date pickers into the state first, so the check and the upload see
-				// the dates now on screen.
 				saveTimeData();
-				if (checkTime()) {
-					// 内容填写正确
-					if(Utils.isNullOrEmpty(tweetEditState.getItemId())){
-						back();
-					}else{
-						updateItem();
-					}
+				if(Utils.isNullOrEmpty(tweetEditState.getItemId())){
+					commitTimeData();
+					back();
+				}else{
+					// `updateHandler` commits the values once the server has accepted them.
+					updateItem();
 				}
 			}else if (R.id.dateTab == v.getId()) {
 				dateTabView.setBackgroundResource(R.drawable.border_bottom_nav_on_page_bg);
@@ -103,34 +107,17 @@
 
 		beginsDateInpPickerView = (DatePicker)findViewById(R.id.timeBeginsDateInpPicker);
 		
-		// Both time pickers start at the current time. Begin and end times that are still empty in
-		// the state default to that same `HH:mm` value.
+		// Both time pickers start at the current time. Times that are still empty in the state stay
+		// empty there until the user finishes.
 		Calendar calendar = Calendar.getInstance();
 		int beginHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int beginMinute = calendar.get(Calendar.MINUTE);
-		String nowTimeStr = Utils.padZeroValue(beginHour)+":"+Utils.padZeroValue(beginMinute);
-		if(Utils.isNullOrEmpty(tweetEditState.getBeginsTime())){
-			tweetEditState.setBeginsTime(nowTimeStr);
-		}
-		if(Utils.isNullOrEmpty(tweetEditState.getEndsTime())){
-			tweetEditState.setEndsTime(nowTimeStr);
-		}
 		//初始化
 		beginsTimeInpPickerView = (TimePicker) findViewById(R.id.timeBeginsTimeInpPicker);
 		beginsTimeInpPickerView.setIs24HourView(true);
 		beginsTimeInpPickerView.setCurrentHour(beginHour);
 		beginsTimeInpPickerView.setCurrentMinute(beginMinute);
 		
-		beginsTimeInpPickerView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-			@Override
-			public void onTimeChanged(TimePicker timePick, int hour, int minute) {
-				// Pads to two digits, so hour 9 and minute 5 are stored as 09:05, the format
-				// `setTimeData` splits on the colon.
-				String timeStr = (hour < 10 ? "0" + hour : hour) + ":" +(minute < 10 ? "0" + minute : minute);
-				tweetEditState.setBeginsTime(timeStr);
-			}
-		});
-		
 		endsDateInpPickerView = (DatePicker)findViewById(R.id.timeEndsDateInpPicker);
 		
 		//初始化
@@ -139,16 +126,7 @@
 		endsTimeInpPickerView.setCurrentHour(beginHour);
 		endsTimeInpPickerView.setCurrentMinute(beginMinute);
 		
-		endsTimeInpPickerView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-			@Override
-			public void onTimeChanged(TimePicker timePick, int hour, int minute) {
-				String timeStr = (hour < 10 ? "0" + hour : hour) + ":" +(minute < 10 ? "0" + minute : minute);
-				tweetEditState.setEndsTime(timeStr);
-			}
-		});
-		
-		// Runs after the defaults and listeners are in place, so saved values override the
-		// pickers' initial current time.
+		// Runs after the time pickers are set to the current time, so saved values override it.
 		setTimeData();
 		
 		// Handles the reply posted by `updateItem`. Only a `what` of `LesConst.YES` leads to
@@ -160,6 +138,8 @@
 					int flag = msg.what;
 					Bundle bundle = msg.getData();
 					if (flag == LesConst.YES) {
+						// The server holds the values now, so the shared state may take them too.
+						commitTimeData();
 						Toast.makeText(context, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
 						goToNextPage();
 					} else {
@@ -201,42 +181,38 @@
 	}
 	
 	/**
-	 * Only the dates are copied here, because the time listeners already keep the times in the
-	 * state up to date.
+	 * Holds what the pickers show now in the fields of this screen. The shared state is left alone
+	 * until `commitTimeData`.
 	 */
 	private void saveTimeData(){
 		// 缓存用户数据
 		int y = beginsDateInpPickerView.getYear();
 		int m = beginsDateInpPickerView.getMonth();
 		int d = beginsDateInpPickerView.getDayOfMonth();
-		String beginsDateStr = y + "-" + Utils.padZeroValue(m+1) + "-" + Utils.padZeroValue(d);
-		tweetEditState.setBeginsDate(beginsDateStr);
+		beginsDateStr = y + "-" + Utils.padZeroValue(m+1) + "-" + Utils.padZeroValue(d);
+		
+		// Pads to two digits, so hour 9 and minute 5 are stored as 09:05, the format
+		// `setTimeData` splits on the colon.
+		int hour = beginsTimeInpPickerView.getCurrentHour();
+		int minute = beginsTimeInpPickerView.getCurrentMinute();
+		beginsTimeStr = Utils.padZeroValue(hour) + ":" + Utils.padZeroValue(minute);
 		
 		int y1 = endsDateInpPickerView.getYear();
 		int m1 = endsDateInpPickerView.getMonth();
 		int d1 = endsDateInpPickerView.getDayOfMonth();
-		String endsDateStr = y1 + "-" + Utils.padZeroValue(m1+1) + "-" + Utils.padZeroValue(d1);
+		endsDateStr = y1 + "-" + Utils.padZeroValue(m1+1) + "-" + Utils.padZeroValue(d1);
+		
+		int hour1 = endsTimeInpPickerView.getCurrentHour();
+		int minute1 = endsTimeInpPickerView.getCurrentMinute();
+		endsTimeStr = Utils.padZeroValue(hour1) + ":" + Utils.padZeroValue(minute1);
+	}
+
+	// copy the held values into the shared state
+	private void commitTimeData() {
+		tweetEditState.setBeginsDate(beginsDateStr);
+		tweetEditState.setBeginsTime(beginsTimeStr);
 		tweetEditState.setEndsDate(endsDateStr);
-	}
-
-	// check if the data is valid
-	private boolean checkTime() {
-		// Replaces missing values with empty strings and then always returns true, so finishing
-		// never stops here.
-		if(Utils.isNullOrEmpty(tweetEditState.getBeginsDate())){
-			tweetEditState.setBeginsDate("");
-		}
-		if(Utils.isNullOrEmpty(tweetEditState.getBeginsTime())){
-			tweetEditState.setBeginsTime("");
-		}
-		if(Utils.isNullOrEmpty(tweetEditState.getEndsDate())){
-			tweetEditState.setEndsDate("");
-		}
-		if(Utils.isNullOrEmpty(tweetEditState.getEndsTime())){
-			tweetEditState.setEndsTime("");
-		}
-		
-		return true;
+		tweetEditState.setEndsTime(endsTimeStr);
 	}
 	
 	public void updateItem(){
@@ -246,10 +222,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				// Appending an empty string turns the item id into a string for the parameter map.
 				params.put("item_id", tweetEditState.getItemId() + "");
-				params.put("time_begins_date", tweetEditState.getBeginsDate());
-				params.put("time_begins_time", tweetEditState.getBeginsTime());
-				params.put("time_ends_date", tweetEditState.getEndsDate());
-				params.put("time_ends_time", tweetEditState.getEndsTime());
+				params.put("time_begins_date", beginsDateStr);
+				params.put("time_begins_time", beginsTimeStr);
+				params.put("time_ends_date", endsDateStr);
+				params.put("time_ends_time", endsTimeStr);
 				String method = "/pro/updtimeinfo";
 				String url = LesConst.WEB_SERVICE_ROOT + method;
 				// Network work stays off the UI thread. The wrapped response is handed to
